Opening the reports screen for a board only works if the fragment's arguments hold a BoardInfo under the key "BOARD_INFO". That key is a bare string inside the Dagger module, so whoever opens the screen has to know it and type it again by hand. A misspelled key compiles and then fails during injection.

Give code that opens the screen a supported way to get valid arguments from a BoardInfo, without having to know the key. Screens opened with a hand-filled bundle must keep working, and missing or wrong arguments must fail as they do today.

The reports module depends on an agreement that it never offers to the other side. provideBoardInfo takes the fragment's arguments, looks up "BOARD_INFO", casts the result with as? and passes it to requireNotNull. Its comment says that the fragment must be created with this argument before injection. The key exists only as a literal inside that one expression, so code that creates the fragment has to repeat the string.

The weak point is that nothing checks the two strings against each other. Suppose a caller puts a valid BoardInfo into a bundle under "boardInfo". getParcelable("BOARD_INFO") then returns null, the cast leaves it null, and requireNotNull throws IllegalArgumentException. That happens when Dagger asks for the BoardInfo, which is away from the line that contains the typo. According to the header comment, both the tracker and the board repository depend on this value, so the charts screen cannot do much without it.

I want the module that reads the entry to be able to write it as well. I add createArguments to the companion object. It takes a BoardInfo and returns a Bundle with that value stored under the right key. The parameter is non-null and typed, so the compiler now rejects a forgotten board or a value of another type. The key moves into a private constant, ARG_BOARD_INFO, which both createArguments and provideBoardInfo use, so the write and the read cannot drift apart.

I considered only making the key a public constant. That would remove the typo, but each caller would still assemble the bundle itself and could still store the wrong type under the right key. A function that returns a complete bundle covers both mistakes, and then the key has no reason to be public. I also considered a function that returns a finished ReportsFragment, but that would put fragment construction into a Dagger module and would not help a caller that hands arguments to a navigation component. A plain Bundle suits both kinds of caller.

The companion object is a reasonable home, because the reading side already lives there. createArguments has no @Provides annotation, so Dagger does not treat it as a binding, and the graph gains no Bundle. The generated factories call provider methods through ReportsFragmentModule.Companion, for example provideViewModelProvider(fragment, factory), and an extra member beside those methods does not affect such calls. One point has to be confirmed by compiling: putParcelable needs BoardInfo to be a Parcelable. The present code already reads the entry as a Parcelable and casts it to BoardInfo, so that is very probably how it is declared.

Existing behaviour has to hold for callers that fill the bundle themselves. The constant keeps the value "BOARD_INFO", so a bundle with a BoardInfo under that key gives the same BoardInfo before and after. With the "boardInfo" typo the hand-filled bundle still ends in IllegalArgumentException, while createArguments(boardInfo) yields a bundle that provideBoardInfo accepts. A fragment without any arguments still fails in requireArguments with IllegalStateException. I leave requireNotNull without a custom message, so the failure text does not change either.

createArguments builds a new Bundle on every call. A caller can therefore add entries of its own to the result without affecting another fragment's arguments. The caller still has to set the bundle on the fragment before injection, because the function only prepares the arguments, and its comment should say so. The comment on provideBoardInfo should point to createArguments as the way to meet its requirement, and the header comment should mention it too.

A test should pin down the round trip: set createArguments(boardInfo) on a ReportsFragment and check that provideBoardInfo returns an equal BoardInfo. A second test should fill a bundle with the literal "BOARD_INFO" instead of going through the new function, so that a later change to the constant's value is caught. A third can check that an empty bundle still throws IllegalArgumentException. These tests need a working Bundle, so they should run on a device or under an Android test runtime rather than against the stubbed platform classes.

@@ -5,9 +5,12 @@
  * Apollo client and the KeyValueDao, and each use case combines one of them with the overview
  * provider and the site provider. The BoardInfo read from the fragment's arguments feeds the
  * tracker and the board repository, and that repository feeds the board-updates observer.
+ * Code that opens the screen can build those arguments with createArguments, and then does not
+ * need to know the key of the BoardInfo entry.
  */
 package com.atlassian.android.jira.core.features.reports.di
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.lifecycle.ViewModel
@@ -65,6 +68,28 @@
     companion object {
 
         /**
+         * Key of the BoardInfo entry in the fragment's arguments: createArguments writes it and
+         * provideBoardInfo reads it. A caller may also fill a bundle by hand under this key, so
+         * its value must stay the same.
+         */
+        private const val ARG_BOARD_INFO = "BOARD_INFO"
+
+        /**
+         * Builds the arguments that a ReportsFragment needs to show the reports of the given board.
+         * The caller must set them on the fragment before it is injected, because provideBoardInfo
+         * reads the board from there.
+         *
+         * Every call returns a new bundle, so the caller can add entries of its own to it.
+         *
+         * This is a plain helper for code that opens the screen. It has no Provides annotation, so
+         * Dagger does not add a Bundle to the graph.
+         */
+        fun createArguments(boardInfo: BoardInfo): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_BOARD_INFO, boardInfo)
+            }
+
+        /**
          * Uses the fragment as the ViewModelStoreOwner, so view models obtained here live in the
          * fragment's store and survive configuration changes; a new provider object per injection
          * still reads the same store.
@@ -153,13 +178,16 @@
 
         /**
          * requireArguments throws IllegalStateException when the fragment has no arguments bundle;
-         * a missing "BOARD_INFO" entry, or one that is not a BoardInfo, becomes null through as?
+         * a missing ARG_BOARD_INFO entry, or one that is not a BoardInfo, becomes null through as?
          * and then requireNotNull throws IllegalArgumentException, so the fragment must be created
-         * with this argument before injection.
+         * with this argument before injection. A bundle from createArguments meets this
+         * requirement.
          */
         @Provides
         fun provideBoardInfo(reportsFragment: ReportsFragment): BoardInfo =
-            requireNotNull(reportsFragment.requireArguments().getParcelable<Parcelable>("BOARD_INFO") as? BoardInfo)
+            requireNotNull(
+                reportsFragment.requireArguments().getParcelable<Parcelable>(ARG_BOARD_INFO) as? BoardInfo
+            )
 
         /**
          * The factory's getRepository extension picks the repository for this specific board, and
